The issue description test never looks at a post that has only some of its optional values, or one with no analytic, user or summary data at all. Cover both, so that a stray or misaligned table column for such posts gets noticed.

The assertion that closes the description test pins a table with a single Source column, `|Pantip|`, followed by the creation date and the panel. That is an all-or-nothing shape: with one column, header and row can hardly drift apart. The riskier input is a post where one group of values is half filled and another is absent, because each column then has to be left out on its own, in the header and in the row alike.

I add two cases after that assertion. The first is a twitter post with one category, a share count of 1, no user object and a null image. Today nothing here would object if its row carried an empty sentiment or like cell. With the new case the table must be exactly `||Category||Source||Share||` over `|delivery|Twitter|1|`. The second is a facebook post straight from `post`, with analytic, user and summary left unset, which must give `||Source||` over `|Facebook|`.

Both expected texts share everything except the table, so I put the surrounding text in a small helper, `plainDescription`, which takes the header and the row. Comparing whole descriptions is better than a `contains` check on the table, since it also catches a leftover image link or keyword line. I leave the Pantip expectation written out in full: it serves as a literal anchor, so a slip in the helper would not be repeated in every expectation.

The cases reuse the connector and the `document` variable already in the test, at the price that an earlier failure hides the later ones. I expect the connector to satisfy both cases already, but its code still has to be checked for how it treats unset objects and a null image. I leave a count of zero out, because whether zero should earn a column is a separate decision that I don't want to settle by accident.

@@ -58,6 +58,14 @@
 		return new JiraConnector(url, "bot", password, "reporter1", "assignee1", "SOC");
 	}
 
+	/**
+	 * The whole description of a post without keywords and image, around the given table lines.
+	 */
+	private static String plainDescription(String header, String row) {
+		return "There is an issue in social network.\n----\n" + header + "\n" + row + "\n\n||Created at|" + DATE
+				+ "|\n{panel:title=https://t.example/p/1}\nWhere is my order?\n{panel}";
+	}
+
 	@Test
 	public void describesThePostWithColumnsOnlyForTheValuesItHas() {
 		SocialNetworkData full = post("twitter", "https://t.example/i/1.png");
@@ -99,6 +107,20 @@
 		assertEquals("There is an issue in social network.\n----\n||Source||\n|Pantip|\n\n"
 				+ "||Created at|" + DATE + "|\n{panel:title=https://t.example/p/1}\nWhere is my order?\n{panel}",
 				document.getDescription());
+
+		// Half-filled analytic and summary objects and no user at all: each column is left out on
+		// its own, in the header and in the row.
+		SocialNetworkData partial = post("twitter", null);
+		partial.analytic = new SocialNetworkData.Analytic();
+		partial.analytic.categories = Arrays.asList("delivery");
+		partial.summary = new SocialNetworkData.Summary();
+		partial.summary.shareCount = 1;
+		document = connector.createJiraDocumnetFromDomDocument(null, partial);
+		assertEquals(plainDescription("||Category||Source||Share||", "|delivery|Twitter|1|"), document.getDescription());
+
+		// Without the three objects the table is the same as with empty ones.
+		document = connector.createJiraDocumnetFromDomDocument(null, post("facebook", null));
+		assertEquals(plainDescription("||Source||", "|Facebook|"), document.getDescription());
 	}
 
 	@Test
